Retry on the partner list does not repeat the load that failed. When a search, filter change or refresh fails, retry asks for the next page instead of starting the list over, so results for the new query can be mixed with the old list. A quick second tap on retry can also start a second fetch, and scrolling just after a search can start a page load before the reload has begun.

Retry should repeat the last requested load, once. Pagination should show as loading from the moment a reload or retry is accepted, so nothing else slips in.

The list has two kinds of load. `getPartners(true)` restarts the list, and `getPartners()` with its default of false fetches the next page. Search, filter and refresh all use the first kind; `loadNextPage` uses the second. `retry` also uses the second, whatever came before it, and that is the heart of the problem: by the time a load has failed, nothing here remembers which kind it was.

Take a list with 20 partners on screen and a user who searches for "solar". The query goes into state, `getPartners(true)` runs, and the request fails, leaving pagination in `Failure`. The user taps retry. Under the present lines `shouldRetry` is true and `getPartners()` runs with `isRefresh` false, so the next page is requested while the state already carries "solar". Unless the fetch empties the list before it goes out, which I still have to check, a page of "solar" results is placed after 20 partners that belong to the old query. Under the new lines `lastLoadIsRefresh` is true from the search, so retry calls `getPartners(true)` and the list starts over as the user asked.

The opposite case has to keep working. If the user scrolls down and the next page fails, `getPartners()` has set `lastLoadIsRefresh` to false, so retry calls `getPartners(false)`, which is exactly what it does today. The same holds for a plain `getPartners()` made from outside as a first load: the remembered value is false, and retry behaves as before.

I record the kind inside `getPartners` rather than in each public method. Every load in the class passes through that function, and it is public, so a screen can call it directly as well. Recording there covers all of those without asking anyone to remember a second step. Recording at the point of failure looks tempting, but a bare error does not say which kind of load produced it, and passing that along would mean changing the fetch code too. The field is marked `@Volatile` because `getPartners` may be called from the main thread while intents probably run on another dispatcher.

The second weakness in `retry` is its check. It reads `container.stateFlow.value` and then calls `getPartners()`, which only launches another intent. Until that intent moves pagination on, the state still says `Failure`. Two quick taps can therefore both find `Failure` and both start a fetch. `loadNextPage` already avoids this by checking and switching to `Loading` within one `reduce`, and its comment explains why. I want retry to follow the same rule instead of inventing a different guard.

So I lift that reduction out into a helper, `startLoading`, which takes the condition as a function of the state and reports whether the switch happened. `loadNextPage` passes `canLoadNextPage` and `retry` passes `canRetry`. With two taps after a failure, the first reduction sees `Failure` and returns the `Loading` state, while the second sees `Loading`, returns the state unchanged and reports false. Today both taps can get through; now one does. The local `start` is assigned afresh on every run of the reducer, so a reducer that is run again would still leave the right answer in it.

The two private getters give way to functions that take a state. A getter that reads the flow from inside a reduction could look at a different snapshot from the one being reduced, which defeats the point of doing it atomically. `shouldLoadNextPage` also duplicates the condition that `loadNextPage` spells out again in its reducer, so one definition in `canLoadNextPage` serves better than two that can drift apart. The condition itself stays the same: `Idle`, and `loadedAllPage` false.

The third gap lies in the reloads. `searchByQuery` writes the query and then calls `getPartners(true)`, which queues a separate intent. Between those two steps pagination can still be `Idle`, so a scroll event handled at that moment passes the `loadNextPage` check and requests the next page with the new query on top of the old list. It would also overwrite the remembered kind with false, so a failed search could again be retried as a next page. Fixing retry alone would leave that hole, which is why I treat the reloads as part of the same job.

I gather the three reloads into one private `reload` function. It moves pagination to `Loading` first, then runs whatever the caller needs written to state, then fetches with `isRefresh` true. The order matters: if the query were written first, there would still be a short moment with a new query and an `Idle` list. The existing guarantee that the query is in state before the fetch is kept, because the preparation step completes before `getPartners(true)` is called. `refresh` passes nothing to prepare, and `setFilter` passes its own reduction.

A reload does not ask permission the way retry does. Today search, filter and refresh go ahead in any pagination state, including while something is loading, and a user who types a new query must not be turned away because a page is on its way. So `startLoading` accepts every state by default and `reload` ignores its result. What a screen can notice is that pagination reads `Loading` slightly earlier than before, from the start of the reload. The fetch probably makes that same switch itself, so setting it ahead should not upset it.

Two assumptions need checking before I rely on them. The reductions for the query and the filter should leave the pagination state alone; if either of them resets it to `Idle`, the protection is lost between that step and the fetch. The fetch must also accept a refresh when pagination is already `Loading`. It does not refuse a next page in that state, since `loadNextPage` switches to `Loading` before calling it, so I expect a refresh to be treated the same way.

I leave one case alone. A next page that was already under way when a search begins is not cancelled, and its result can still arrive during the reload. Cancelling it would mean keeping a handle on the running fetch, which is a larger matter. `loadedAllPage` needs no new handling: the fetch sets it when the loaded total reaches the model's total or 100, and retry does not consult it, so a failed reload of a fully loaded list can still be retried.

Tests should pin down the pairing first: a failed search, a failed filter change and a failed refresh, each followed by retry, must request the first page, while a failed next page followed by retry must request that page again. Then two immediate retries after one failure should give a single request, and a retry while `Idle` or `Loading` should give none. Last, a `loadNextPage` issued between a search being accepted and its fetch beginning should start nothing, and a search made during `Loading` should still go out with the new query.

@@ -3,8 +3,10 @@
  * container, which reduces PartnerListState, fetches partners, or both. The fetch itself runs in
  * getPartners through closure classes that take the view model and the intent syntax. loadNextPage
  * moves pagination to Loading and then fetches without refresh, and only does this while
- * pagination is Idle and loadedAllPage is false. retry fetches only after a Failure. refresh,
- * searchByQuery and setFilter reload from the first page. Failures go through
+ * pagination is Idle and loadedAllPage is false. retry acts only after a Failure: it moves
+ * pagination to Loading and repeats the load that was asked for last, be it a next page or a
+ * reload. refresh, searchByQuery and setFilter reload from the first page, and move pagination to
+ * Loading before anything else so that no next page starts in between. Failures go through
  * handleFailureGetPartners, which writes the failure state and then posts an Error effect.
  */
 package com.brirotec.app.presentation.page.partner.list
@@ -34,15 +36,16 @@
     }
 
     fun searchByQuery(query: String) {
-        intent {
+        reload {
+            // The query is written to state before the fetch starts, so the refreshed fetch uses it.
             reduce(PartnerListViewModelSearchByQueryClosure1x1(query))
-            // The query is written to state first, so the refreshed fetch uses it.
-            getPartners(true)
         }
     }
 
     fun getPartners(isRefresh: Boolean = false) {
-        // isRefresh true restarts the list; the default false fetches the next page.
+        // isRefresh true restarts the list; the default false fetches the next page. The choice is
+        // remembered so that retry can repeat the same kind of load.
+        lastLoadIsRefresh = isRefresh
         intent(block = PartnerListViewModelGetPartnersClosure(isRefresh, this))
     }
 
@@ -64,21 +67,44 @@
         intent(block = PartnerListViewModelSetLocationNameClosure(address))
     }
 
-    private val shouldLoadNextPage: Boolean get() = container.stateFlow.value.paginationState is PaginationState.Idle && !loadedAllPage
+    private fun canLoadNextPage(state: PartnerListState): Boolean =
+        state.paginationState is PaginationState.Idle && !loadedAllPage
 
-    private val shouldRetry: Boolean get() = container.stateFlow.value.paginationState is PaginationState.Failure
+    private fun canRetry(state: PartnerListState): Boolean =
+        state.paginationState is PaginationState.Failure
+
+    // Moves pagination to Loading if canStart accepts the current state, and returns whether it
+    // did. By default every state is accepted.
+    private suspend fun SimpleSyntax<PartnerListState, PartnerListEffect>.startLoading(
+        canStart: (PartnerListState) -> Boolean = { true }
+    ): Boolean {
+        var start = false
+        reduce {
+            // The check and the switch to Loading happen in one reduction, so a second quick
+            // call sees Loading and does not start another fetch.
+            start = canStart(state)
+            // If no load starts, the current state is returned unchanged.
+            if (start) PartnerListViewModelGetPartnersClosure1x2(this) else state
+        }
+        return start
+    }
+
+    // Restarts the list in any pagination state. prepare writes what the fetch has to use.
+    private fun reload(
+        prepare: suspend SimpleSyntax<PartnerListState, PartnerListEffect>.() -> Unit = {}
+    ) {
+        intent {
+            // Loading comes before prepare, so loadNextPage cannot fetch a page for the new
+            // query or filter on top of the old list.
+            startLoading()
+            prepare()
+            getPartners(true)
+        }
+    }
 
     override fun loadNextPage() {
         intent {
-            var start = false
-            reduce {
-                // The check and the switch to Loading happen in one reduction, so a second quick
-                // call sees Loading and does not start another fetch.
-                start = state.paginationState is PaginationState.Idle && !loadedAllPage
-                // If no load starts, the current state is returned unchanged.
-                if (start) PartnerListViewModelGetPartnersClosure1x2(this) else state
-            }
-            if (start) {
+            if (startLoading { canLoadNextPage(it) }) {
                 getPartners()
             }
         }
@@ -87,23 +113,20 @@
     override fun retry() {
         intent {
             // Fetches only when the last load failed; in any other pagination state this does
-            // nothing.
-            if (shouldRetry) {
-                getPartners()
+            // nothing. A failed reload is repeated as a reload, a failed next page as a next page.
+            if (startLoading { canRetry(it) }) {
+                getPartners(lastLoadIsRefresh)
             }
         }
     }
 
     override fun refresh() {
-        intent {
-            getPartners(true)
-        }
+        reload()
     }
 
     fun setFilter(filter: PartnerFilterUiModel?) {
-        intent {
+        reload {
             reduce(PartnerListViewModelSetFilterClosure1x1(filter))
-            getPartners(true)
         }
     }
 
@@ -123,4 +146,11 @@
      * Stops loadNextPage from starting a fetch while it is true.
      */
     internal var loadedAllPage = false
+
+    /**
+     * Whether the load asked for last restarts the list; retry repeats that kind of load.
+     * Volatile because getPartners can be called both from the view and from a running intent.
+     */
+    @Volatile
+    private var lastLoadIsRefresh = false
 }
